The painting code behind the new-window toolbar button is harder to follow than the job deserves. The gradient background routine repeats the same fill step with a different paint and runs it together with the strip height arithmetic and the clip handling. The button also asks for its standard look by passing a bare null, which needs a comment in the paint method to explain it. Please tidy this so each step is stated once and the standard look can be requested plainly. Pixels, clip handling and existing callers, including those passing null, must be unaffected.

The background routine does two things. It sets the solid colour and calls PaintUtils.fillBackground over the whole area, then sets a GradientPaint and calls PaintUtils.fillBackground again with the same x, y, width and height, this time under a narrower clip. The two passes are really the same operation with a different paint, but the code spells both out, and the lines that save the clip, work out the gradient height, set the paint, narrow the clip and restore it are spread around the second one. To see that only the paint and the clip distinguish the passes, a reader has to compare the two calls argument by argument.

The second awkward spot is the colour of NewWindowButtonUI. Its constructor takes a Color where null means the new-window background, createButtonUI passes that null, and paint carries a two-line comment explaining what the null is for and who sends it. A call that reads new NewWindowButtonUI(null) says nothing by itself, and the comment explaining it sits far away, in a method that should only be concerned with the order of painting.

For the painting I split the routine by what it draws. paintGradientBackground becomes two statements: fill the area with the colour, then lay the strip on top. The strip gets its own private method that owns the height, the gradient and the clip, and both passes go through one small fill helper that sets a paint and calls PaintUtils.fillBackground. Since Color is itself a Paint, the helper can take either kind, and setPaint with a Color has the same effect as setColor. A null colour is ignored by both setters, so even that odd input behaves as it does today.

The tempting shortcut is to drop the clip and fill a rectangle only as tall as the strip. I don't take it, because it relies on PaintUtils.fillBackground drawing a plain rectangle whose top looks the same whatever height it is given. If it shapes its corners or edges, a shorter fill would look different. The present code passes the full height and lets the clip cut it, so I keep exactly that: the strip method clips to the strip height but still fills with the full height.

The strip height is computed today as (int) ((float) height * 3F / 8F). Plain integer arithmetic, height * 3 / 8, says the same thing without the casts. For a height of 24 the float version gives 9.0 and then 9, and the integer version gives 72 / 8, also 9. For a height of 20 the float version gives 7.5, cut to 7, and the integer version gives 60 / 8, which is 7 too. Both forms truncate towards zero, and floats hold these products exactly for any height a component can sensibly have. They would only part ways at heights in the millions, which no toolbar button reaches.

Very small heights deserve a look as well. At a height of 2 both forms give 0, so the clip is empty and the second fill draws nothing, leaving just the solid colour. The GradientPaint then has identical start and end points, which its constructor accepts, and that is equally the case now. So there is no reason to add a special branch for a zero strip.

One thing I notice and leave alone is that the gradient runs from 0 to the strip height in the graphics' own coordinates, not from y. The button paints at 0, 0, so it makes no difference there. A call with y at 24 and height at 24 would clip to the band from 24 to 33 while the gradient ends at 9, so the band would show only the bottom colour. Anchoring it to y would change what such a caller gets, and that goes beyond a tidy-up, so the coordinates stay as they are.

State order matters a little. The clip is saved today after the solid fill, and it still is, because the strip method begins its work only once the first fill is done. The gradient is now set after the clip is narrowed instead of before, which has no effect because the two settings are independent. The saved clip goes back through setClip as before, including when it is null because no clip was set. The last paint set is still the gradient, so whatever the highlight painting and the base paint start from does not shift.

For the colour I add a constructor without arguments that delegates with null, and createButtonUI uses it. The one-argument constructor keeps its meaning, since code elsewhere, probably the UI factory, may pass either a colour or null. With only one constructor taking an argument, a null call stays unambiguous. The fallback moves out of paint into a small private method on the UI class, so paint is left with its sequence of background, highlight and content.

It would be simpler still to resolve the fallback in the constructor and make the field never null. I avoid that because UiColors.newWindowBackground is read today at every paint. If that value is ever reassigned, for instance when a colour scheme changes, existing buttons pick it up on their next repaint, and a copy taken at construction would go stale. Whether it actually changes at run time would have to be checked, but keeping the lookup at paint time means the answer doesn't matter. The new comment on that method records the reason.

A test should pin down the visible result. Painting into a 24 pixel high image at 0, 0 with a strong colour should leave the rows from 9 down matching a plain solid fill, with the gradient confined to the rows above, and the clip read afterwards should equal the one set before, both for a set clip and for none. A second check should paint one button UI built without an argument and one built with null and compare the images pixel by pixel. The header comment also gains a few words on the default colour, so the description at the top covers the case the button itself uses.

@@ -4,13 +4,15 @@
  * are white on the new-window background, and its UI comes from NewWindowUIFactory. The static
  * paintGradientBackground fills the area with the colour, then lays a top-to-bottom gradient over
  * the upper three eighths. NewWindowButtonUI uses it before drawing the highlight and the standard
- * button content.
+ * button content; when it is given no colour of its own, it paints the new-window background
+ * under the gradient.
  */
 package jtoolbar;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 
 import javax.swing.AbstractButton;
@@ -48,7 +50,7 @@
   /** @return ButtonUI */
   @Override
   protected ButtonUI createButtonUI(AbstractButton abtract) {
-    return new NewWindowButtonUI(null);
+    return new NewWindowButtonUI();
   }
 
   /** @return ToolbarMenuItem */
@@ -68,38 +70,66 @@
     setUI(NewWindowUIFactory.create());
   }
 
+  /**
+   * Fills the area with the color, then lays the gradient strip over its top.
+   *
+   * @param color the solid color under the gradient
+   */
   public static void paintGradientBackground(
       int x, int y, int width, int height, Graphics2D g, Color color) {
-    g.setColor(color);
+    fillArea(x, y, width, height, g, color);
+    paintGradientStrip(x, y, width, height, g);
+  }
+
+  /** Lays the top-to-bottom gradient over the upper three eighths of the area. */
+  private static void paintGradientStrip(int x, int y, int width, int height, Graphics2D g) {
+    // Rounded down: a height of 24 gives a strip of 9 pixels, a height of 20 gives 7.
+    int stripHeight = height * 3 / 8;
+    Paint gradient =
+        new GradientPaint(
+            0.0F, 0.0F, PaintUtils.gradientTop, 0.0F, stripHeight, PaintUtils.gradientBottom);
+    // The clip limits the full-size fill to the strip; the saved clip is then restored so later
+    // painting is not held to that strip.
+    Shape savedClip = g.getClip();
+    g.clipRect(x, y, width, stripHeight);
+    fillArea(x, y, width, height, g, gradient);
+    g.setClip(savedClip);
+  }
+
+  /** Sets the paint and fills the whole area with it. */
+  private static void fillArea(int x, int y, int width, int height, Graphics2D g, Paint paint) {
+    g.setPaint(paint);
     PaintUtils.fillBackground(g, x, y, width, height);
-    Shape shape = g.getClip();
-    // For example, a height of 24 gives 24 * 3 / 8 = 9.0, so the gradient covers the top 9 pixels.
-    int gradientHeight = (int) ((float) height * 3F / 8F);
-    g.setPaint(
-        new GradientPaint(0.0F, 0.0F, PaintUtils.gradientTop, 0.0F, gradientHeight, PaintUtils.gradientBottom));
-    // Clipping to the top band limits the second full-size fill to the gradient strip; the saved
-    // clip is then restored so later painting is not held to that strip.
-    g.clipRect(x, y, width, gradientHeight);
-    PaintUtils.fillBackground(g, x, y, width, height);
-    g.setClip(shape);
   }
 
   /** Look of the new-window toolbar buttons: the gradient background in the given color. */
   public static class NewWindowButtonUI extends BasicButtonUI {
 
+      /** Color under the gradient, or null to take the new-window background */
       private final Color background;
+
+      /** Paints the new-window background under the gradient. */
+      public NewWindowButtonUI() {
+          this(null);
+      }
 
       /** @param background the color under the gradient; null takes the new-window background */
       public NewWindowButtonUI(Color background) {
           this.background = background;
       }
 
+      /**
+       * Resolved at each paint, not once in the constructor, so that a button without a color of
+       * its own always shows the present value of UiColors.newWindowBackground.
+       */
+      private Color currentBackground() {
+          return background != null ? background : UiColors.newWindowBackground;
+      }
+
       @Override
       public void paint(Graphics g, JComponent c) {
-          // A null background falls back to UiColors.newWindowBackground, which is what
-          // createButtonUI gets by passing null.
-          Color color = background != null ? background : UiColors.newWindowBackground;
-          NewWindowToolbarButton.paintGradientBackground(0, 0, c.getWidth(), c.getHeight(), (Graphics2D) g, color);
+          NewWindowToolbarButton.paintGradientBackground(
+              0, 0, c.getWidth(), c.getHeight(), (Graphics2D) g, currentBackground());
           MainWinToolbarButtonUI.paintHighlight(g, (AbstractButton) c);
           // The base paint runs last, so the text and icon are drawn on top of the background and
           // the highlight.
